The fetch test stops after two fetches and never shows how the chosen upload is decided. With u1 written before u2 and dated earlier, "newest by fetchTime" and "last written" give the same answer, so a task that picked by store order would still pass. Nothing covers a newer complete upload replacing the old one, and the smallest prize is never checked. The test should show that a later-written but older upload does not win and that a newer complete upload wins while a newer incomplete one is ignored. Prize order should be checked in full for every ticket.

The test writes uploads into the shared store through j_2.c(). It runs FirestoreFetchTask twice through fetch(), which appends each call's tickets and date to results and dates. The first fetch sees only the incomplete u3 and gets no tickets and an empty date. The second sees u1 (month 0), u2 (month 1) and u3 and must pick u2, giving "02-10-2026" and two tickets.

The weak spot is the second fetch. u1 goes into the store before u2 and also carries the earlier fetchTime, so "choose by fetchTime" and "choose whatever was written last" lead to the same upload. A task that walked the collection in store order and kept the last complete entry would pass unchanged. The header comment claims the test shows the newer upload being chosen, but it only shows the later-written one being chosen. The test also never checks what happens once a still newer complete upload shows up. That is the normal case for a fetch task that runs again after the data is refreshed.

Prize ordering is only half checked. Prizes are written as 100, 5 and 1000 and the test asserts positions 0 and 1 but not position 2. A sort that put 5 anywhere but last would go unnoticed. The sparse ticket has a single prize, so its order says nothing.

The store is one shared instance and cannot be cleared with anything the file already uses. So I keep the single test and extend it with more fetches in sequence rather than splitting it into separate methods. Separate methods would each see whatever the others had written, in an order JUnit does not promise. Extending the test keeps the rule from its opening comment: each phase only adds to the store, and each assertion reads results and dates at the index of its own fetch.

The third fetch writes u0, complete, with month 0, after u2. u0 is now the last complete upload written but has the oldest fetchTime, so the result must still be u2. That means results.get(2) holds two tickets, the first named "u2", and dates.get(2) is "02-10-2026". Today a store-order implementation and a fetchTime implementation agree. With this phase added, a store-order one would return u0's single ticket named "u0" dated "01-10-2026" and the test would fail.

The fourth fetch adds u4, complete, with month 3, and u5, incomplete, with month 5. Month is zero-based in GregorianCalendar, so u4's date comes back as "04-10-2026". u5 is newer still, but the second fetch already shows that an incomplete upload newer than the winner (u3, month 2, against u2, month 1) is skipped rather than ending the search. So u4 is the expected winner. upload() gives u4 only a g1 named "u4" with number 1501 and odds 3.5. The expected result is one ticket, and u2's g2 must not leak into it.

The prize helper currently has "LA/u2/games/" built into its path, and its comment says prizes go under u2 only. To give u4 prizes I add an overload that takes the upload id, and the existing three-argument form delegates to it with "u2". The map of prize fields stays exactly as it is, so everything already written for u2 is unchanged. The comment saying prizes go under u2 only becomes false, so I reword it. The upload id parameter is named uploadId so it does not read like the upload method.

u4's g1 gets prizes 20 and 250, written small first. They must come back as 250 then 20. Neither matches a u2 prize, so a fetch that read prizes from the wrong upload's path would show up in the amounts as well as in the ticket name.

For ordering I add a small assertion helper. It walks a ticket's prizes and fails if any amount is greater than the one before it, with a message naming the position and the game. It uses only prizes, size(), get(), prizeAmount and gameName, which the test already reads, and needs assertTrue imported from org.junit.Assert next to assertEquals. I apply it to u2's g1 and to u4's g1. I also add the exact check that position 2 of u2's g1 is 5.0, so the descending check is backed by concrete values. None of the existing assertions are removed or weakened.

A smaller sharpening belongs in the first phase. The test reads results.get(0) but never asserts that exactly one call happened, so a handler called twice would only be caught later by the size check of 2. I add assertEquals(1, results.size()) right after the first fetch, and matching size checks of 3 and 4 after the new fetches. That way each index read is known to belong to its own call.

For edge cases, ties between prize amounts are avoided because the test does not specify their order. I also leave the sparse prize fields alone, since the defaults for a prize with missing fields are not something this test states. Finally, the header comment is updated to describe the two new phases, so it again says what the single test covers.

@@ -2,11 +2,15 @@
  * Checks what FirestoreFetchTask hands its handler. Uploads are written straight into the shared
  * store, and fetch() records the tickets and date of each call. The single test first sees an
  * incomplete upload ignored, then the newer of two complete uploads chosen. Its games become
- * tickets, with prizes sorted by amount and absent fields given defaults.
+ * tickets, with prizes sorted by amount and absent fields given defaults. An older complete upload
+ * written after the winner must not displace it, since the choice goes by fetchTime and not by the
+ * order of writing. Finally a newer complete upload takes over while a still newer incomplete one
+ * stays ignored.
  */
 package app.firestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import c.e.d.r.j_2;
 
@@ -52,11 +56,28 @@
     }
 
     /**
-     * Prizes go under u2 only, the upload expected to win.
+     * Prizes under u2, the upload expected to win the second and third fetches.
      */
     private static void prize(String game, String id, double amount) {
-        j_2.c().a("LA/u2/games/" + game + "/prizes").a(id).a(Map.of("prizeAmount", amount, "odds", 10.0,
+        prize("u2", game, id, amount);
+    }
+
+    /**
+     * Prizes under any upload, for the last fetch where a newer upload wins.
+     */
+    private static void prize(String uploadId, String game, String id, double amount) {
+        j_2.c().a("LA/" + uploadId + "/games/" + game + "/prizes").a(id).a(Map.of("prizeAmount", amount, "odds", 10.0,
                 "percentRemaining", 50.0, "numClaimed", 1L, "numRemaining", 2L, "totalTopPrizes", 3L));
+    }
+
+    /**
+     * Fails unless the ticket's prizes run from the largest amount to the smallest.
+     */
+    private static void assertPrizesDescending(LottoTicket ticket) {
+        for (int i = 1; i < ticket.prizes.size(); i++) {
+            assertTrue("prize " + i + " of " + ticket.gameName + " is out of order",
+                    ticket.prizes.get(i - 1).prizeAmount >= ticket.prizes.get(i).prizeAmount);
+        }
     }
 
     @Test
@@ -65,6 +86,7 @@
         // written below.
         upload("u3", false, 2);
         fetch();
+        assertEquals(1, results.size());
         // With only an incomplete upload, the handler still runs, with no tickets and an empty
         // date.
         assertEquals(0, results.get(0).size());
@@ -92,6 +114,8 @@
         assertEquals(1000.0, full.prizes.get(0).prizeAmount, 0);
         assertEquals(100.0, full.prizes.get(1).prizeAmount, 0);
         assertEquals(2, full.prizes.get(0).numRemaining);
+        assertEquals(5.0, full.prizes.get(2).prizeAmount, 0);
+        assertPrizesDescending(full);
 
         LottoTicket sparse = tickets.get(1);
         // An empty name and -1 for number, price and odds, because g2 has none of them.
@@ -99,5 +123,32 @@
                 + sparse.overallOdds);
         assertEquals(1, sparse.prizes.size());
         assertEquals(50.0, sparse.prizes.get(0).prizeAmount, 0);
+
+        // An older complete upload written after u2 must not displace it: the choice goes by
+        // fetchTime, not by the order uploads reach the store.
+        upload("u0", true, 0);
+        fetch();
+        assertEquals(3, results.size());
+        assertEquals("02-10-2026", dates.get(2));
+        assertEquals(2, results.get(2).size());
+        assertEquals("u2", results.get(2).get(0).gameName);
+
+        // A newer complete upload takes over, while a still newer incomplete one stays ignored.
+        upload("u4", true, 3);
+        upload("u5", false, 5);
+        prize("u4", "g1", "p1", 20.0);
+        prize("u4", "g1", "p2", 250.0);
+        fetch();
+        assertEquals(4, results.size());
+        assertEquals("04-10-2026", dates.get(3));
+        ArrayList<LottoTicket> newest = results.get(3);
+        // u4 has only the g1 that upload() writes, so u2's second game is gone too.
+        assertEquals(1, newest.size());
+        LottoTicket replaced = newest.get(0);
+        assertEquals("u4 1501 3.5", replaced.gameName + " " + replaced.gameNumber + " " + replaced.overallOdds);
+        assertEquals(2, replaced.prizes.size());
+        assertEquals(250.0, replaced.prizes.get(0).prizeAmount, 0);
+        assertEquals(20.0, replaced.prizes.get(1).prizeAmount, 0);
+        assertPrizesDescending(replaced);
     }
 }
